The foreground/background detection trusts that every activity stop follows a start it counted. If a stop ever arrives without a counted start, the started-activity count drops below zero and never returns to zero when the app goes to the background. From then on no return to the foreground is noticed, so the LifeBack handling and the splash ad stop working for the rest of the process. The count should never go negative.

Today onActivityStarted increments startedCount and onActivityStopped decrements it, setting returnPending only when the decrement lands exactly on zero and the activity is not changing configurations. The equality test is the weak point. Nothing stops the decrement from running when startedCount is already zero. If that happens once, the counter sits one below the true number of started activities for the rest of the process. Every later background transition then ends at minus one instead of zero, returnPending is never set, and onActivityStarted never reaches the LifeBack branch again.

How can a stop arrive with no counted start? The watcher is registered in the application class with registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher()). That probably happens in onCreate, but any later registration, such as one deferred until some startup step finishes, would let an activity that started before registration report its stop here. startedCount is also a public field, so other code could have lowered it. Either way, one stray stop is enough to disable return detection for the whole process, and nothing ever repairs it.

Here is an example under the present lines. The counter is 0 and an uncounted activity stops, so it becomes -1. The user opens the main page (0), then presses home (-1), and returnPending stays false. On return no splash ad shows and LifeBack is never read or cleared. Under the new lines the stray stop finds the counter at zero and is ignored. The main page then takes the counter to 1, pressing home brings it back to 0, returnPending becomes true, and the next start handles the return as intended.

I considered comparing with `<= 0` instead of `== 0` when deciding to set returnPending. That still leaves the counter negative, so a later start would make it zero while an activity is actually visible and the numbers would stay wrong. Resyncing in onActivityStarted would mean guessing how many activities are really started, which this class has no way of knowing. Refusing to decrement below zero is the smallest rule that keeps the invariant. It also resets a counter that somehow already went negative back to zero. A stop ignored this way does not set returnPending. That is correct because reaching zero through a real decrement has already set the flag, unless a configuration change was in progress.

The configuration-change rule and the way onActivityStarted consumes the flag stay as they are. The field's comment should state the new guarantee so nobody relies on negative values. A test should stop an activity on a fresh watcher, then start and stop a counted one. It should assert that startedCount ends at 0 and that returnPending is true. A second case should check that a stop with isChangingConfigurations true still leaves returnPending false.

@@ -27,7 +27,9 @@
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities between onActivityStarted and onActivityStopped; e.g. A starts (1), B starts (2),
-     * A stops (1), B stops (0), which counts as backgrounding.
+     * A stops (1), B stops (0), which counts as backgrounding. Never goes below zero: a stop with
+     * no counted start behind it (an activity started before this watcher was registered, for
+     * instance) is ignored, so later trips to the background still bring the count back to zero.
      */
     public int startedCount = 0;
     /**
@@ -102,6 +104,13 @@
     @Override
     public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
         Log.d("ActivitySelfManager", "onActivityStopped");
+        // A stop that was never counted as a start would push the count below zero; after that it
+        // would never reach zero again and no later return to the foreground would be noticed.
+        // Such a stop is ignored, and a count that is already negative is put back to zero.
+        if (startedCount <= 0) {
+            startedCount = 0;
+            return;
+        }
         // A configuration change stops and restarts an activity without leaving the app, so
         // reaching zero then is not treated as backgrounding.
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
